Once an XMLBuilder element exists, its attributes cannot be changed. They can only be given to the constructor. A child made through `el(...)` starts with no attributes at all and can never get any. Code that wants to add a class, set an id or override a style on an element built elsewhere must rebuild it. Code that builds elements in steps has to collect every attribute first.

Elements should allow an attribute to be set, replaced, read back and removed after construction. Children created in place should be able to take attributes directly. Rendering of everything built the current way must not change.

Right now an `Element` keeps its attributes in a private `attributes` list. That list is filled only in the constructor, through `this.attributes.addAll(Arrays.asList(attributes))`. Nothing else on the class changes it. `toString()` then writes each attribute in list order. The `Attribute` class is also closed: its `name` and `value` fields are private and final, and the only thing it exposes is its rendered `toString()`. So once an element is built, its attributes can be neither inspected nor changed.

This shows up in the fluent style the class already supports. `el(childName)` creates `new Element(childName)` with no attributes, appends it, and returns it. A caller that writes `parent.el("td")` and needs `class="x"` on that cell is stuck. It has to build the child by hand with the constructor and call `addChild`. Callers elsewhere already work around this by collecting a `List<XMLBuilder.Attribute>` first and converting it with `toArray(new XMLBuilder.Attribute[0])` before constructing the row element. That is the kind of awkwardness an attribute setter removes.

The behaviour I want is a setter, `attr(name, value)`, that returns the element so it chains like `text` and `addChild`. If an attribute with that name already exists, the setter replaces it in place, keeping its position in the output. Otherwise it appends the attribute at the end. Replacing in place matters because attribute order is visible in the rendered markup. Moving an overridden `class` to the end would change the output for no reason. `Attribute` stays immutable, so replacing means swapping in a new `Attribute` object at the same index with `attributes.set`. Giving `Attribute` a mutable value would be a bigger change in behaviour for a type other code constructs and passes around.

Alongside the setter, I add `removeAttr(name)` and `getAttr(name)`. The getter returns the raw, unescaped value, or null when the attribute is absent. That lets code adjust an existing value, such as appending another class. For the setter, a null value is taken to mean removal. The present rendering of a null value comes out as `name="null"` through the escape call, which is never what anyone wants, and mapping null to removal gives callers a natural way to clear an attribute conditionally. All three methods need to compare names, so `Attribute` gains `getName()` and `getValue()`. A small private `indexOfAttr` helper finds the first attribute with a given name.

The constructor still accepts duplicate names, as it does today, so the lookups have to decide what to do with duplicates. `getAttr` and `attr` act on the first occurrence, which is also the one a browser honours. `removeAttr` removes every occurrence, walking the list backwards so indices stay valid. After removal, the name is then truly gone, which is what a caller asking to remove it expects. Names compare with `equals`, so the match is exact and case-sensitive. That is consistent with the lower-case names used throughout and with the `VOID_ELEMENTS` check, which is also an exact match.

For children, I change `el(String childName)` to `el(String childName, Attribute... childAttributes)` and pass the array straight to the constructor, which already takes varargs. Every existing call `el("x")` still compiles and still produces an attribute-less child, because an empty varargs array feeds `addAll` nothing. I prefer one varargs method to a second overload. Two methods would duplicate the body, while the constructor already shows the varargs style the class uses.

Nothing in `toString()` needs to change. It still loops over `attributes` and prints each with a leading space. The void-element rule still looks only at children and the tag name. The javadoc on `Element` now says attributes can also be set after construction, and the new methods get short comments in the same style as the existing ones ("@return this element").

An example. Take `new Element("div", new Attribute("class", "a"))`. Today it renders `<div class="a"></div>`, and there is no call that turns it into anything else. With the change, `.attr("class", "b").attr("id", "x")` on that element renders `<div class="b" id="x"></div>`: the class keeps its first position and the id is appended. `getAttr("class")` returns `b`. A following `.attr("class", null)` leaves `<div id="x"></div>`. A second example is `parent.el("img", new Attribute("src", "a&b.png"))` on an empty `span` parent. It renders `<span><img src="a&amp;b.png" /></span>`: the value is escaped exactly as attributes passed to the constructor are today, and the child keeps its self-closing form because it has no children.

Tests should pin down several things. Replacing keeps the original position. A new name appends. A null value removes. `removeAttr` on a name given twice to the constructor clears both. `getAttr` on a missing name returns null. `el` with no attributes renders exactly as before. There should also be a check that markup built only through the constructor is unchanged, since existing rendering code relies on it.

@@ -25,6 +25,20 @@
             this.value = value;
         }
 
+        /**
+         * @return the attribute name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the attribute value, unescaped
+         */
+        public String getValue() {
+            return value;
+        }
+
         @Override
         public String toString() {
             return name + "=\"" + StringEscapeUtils.escapeHtml(value) + "\"";
@@ -33,6 +47,7 @@
 
     /**
      * An element with attributes and children (elements or markup).
+     * Attributes may be given to the constructor or set later.
      */
     public static class Element {
         private final String name;
@@ -42,6 +57,42 @@
         public Element(String name, Attribute... attributes) {
             this.name = name;
             this.attributes.addAll(Arrays.asList(attributes));
+        }
+
+        /**
+         * sets an attribute, replacing the first one of the same name in place
+         * or appending it; a null value removes the attribute
+         * @return this element
+         */
+        public Element attr(String attrName, String value) {
+            if (value == null)
+                return removeAttr(attrName);
+            Attribute a = new Attribute(attrName, value);
+            int i = indexOfAttr(attrName);
+            if (i < 0)
+                attributes.add(a);
+            else
+                attributes.set(i, a);
+            return this;
+        }
+
+        /**
+         * removes every attribute with the given name
+         * @return this element
+         */
+        public Element removeAttr(String attrName) {
+            for (int i = attributes.size() - 1; i >= 0; i--)
+                if (attributes.get(i).getName().equals(attrName))
+                    attributes.remove(i);
+            return this;
+        }
+
+        /**
+         * @return the unescaped value of the first attribute with the given name, or null if absent
+         */
+        public String getAttr(String attrName) {
+            int i = indexOfAttr(attrName);
+            return i < 0 ? null : attributes.get(i).getValue();
         }
 
         /**
@@ -67,10 +118,17 @@
          * appends a new child element
          * @return the new child
          */
-        public Element el(String childName) {
-            Element child = new Element(childName);
+        public Element el(String childName, Attribute... childAttributes) {
+            Element child = new Element(childName, childAttributes);
             children.add(child);
             return child;
+        }
+
+        private int indexOfAttr(String attrName) {
+            for (int i = 0; i < attributes.size(); i++)
+                if (attributes.get(i).getName().equals(attrName))
+                    return i;
+            return -1;
         }
 
         @Override
